The code that loads pages in ServerIndexFragment says the same things twice. The reset and pagination server callbacks are near copies that differ only in the reset flag and in where the page number comes from. Releasing the loader is written out in both setMode and setSearchedText, and the next page is worked out separately in loadNextPage and hasLoadedAllItems. A fix to one copy can easily miss the other. Each of these rules should live in one place, with loading, error handling, mode changes and search behaving exactly as now, and with the existing public members still usable by subclasses.

I start with the two server callbacks, because they hold most of the repetition. resetDataServerCallback and paginationServerCallback are both anonymous StatePageServerCallback objects with the same three methods. Both start a load with defaultOnStartLoadRecordBehavior, both hand errors to onServerErrorLoad, and both pass results to processServersResponse only when isCanceled is false. The comment explaining why canceled results are dropped stands on the reset copy alone, although the same check guards the other one too.

The real differences are two. The boolean passed on is true for a reset and false for pagination, in the error path as well as the success path. The page number comes from resourcesLoader.getCurrentPage() for a reset and from the callback's own getPage() for pagination. Everything else is copied text, so somebody who changes how a canceled answer is treated has to remember to do it twice, and nothing in the code reminds them.

The second repetition is the release of the loader. setMode and setSearchedText each check resourcesLoader for null, call releaseData and then set the field to null. The order matters to the reader: the data is released before the reference goes away. The one difference is that setSearchedText also calls hideProgressDialog, and it does so only when there was a loader to release. That condition is easy to lose when merging, so I want the shared code to keep it explicit.

The third is small but belongs to the same story. loadNextPage and hasLoadedAllItems both compute AppUtil.getNextPage(getAdapterCount(), countOnPage). These two have to agree: one asks whether a page exists and the other requests it. If they ever drifted apart, the paginator could be told that a page is available and then fetch a different one. A single private method, getNextPageNumber, makes that agreement structural instead of a coincidence of matching text.

For the callbacks I choose a private inner class, PageServerCallback, that takes the reset flag in its constructor. It has to be an inner class rather than a static nested one, because its methods reach the fragment's defaultOnStartLoadRecordBehavior, onServerErrorLoad, processServersResponse and resourcesLoader. The two fields stay as they are in name, type and modifiers: resetDataServerCallback remains public final and paginationServerCallback remains public and assignable. Anything that reads or replaces them keeps compiling.

An alternative is one callback object whose flag is switched before each load. I reject that, because a callback can still be waiting for an answer when the next request begins, and flipping the flag under it would turn an append into a reset. Two instances with a final flag cannot do that. Another option is an abstract base with two subclasses that override the page lookup, but a whole hierarchy for one conditional expression costs more to read than it saves.

The page lookup deserves a closer look. Today the pagination callback asks paginationServerCallback.getPage(), going through the field to reach what is normally itself. In the shared class it calls getPage() directly. As long as the field holds the object that receives the answer, the two are the same call. They would differ only if something replaced the field while an older callback was still pending, and then asking the receiving object for its own page is the more sensible reading. I do not know of code that does this, though a quick search for assignments to the field is still worth making.

Take concrete values. Suppose the pagination callback holds page 3 and receives two items without being canceled. Under the present code processServersResponse gets that list, 3 and false; with the shared class resetData is false, so the conditional picks getPage(), and the call again gets the list, 3 and false. For a reset whose loader reports current page 1, both versions pass the list, 1 and true. An error with the text "timeout" and status 500 reaches onServerErrorLoad with true from the reset callback and false from the other, before and after.

For the loader I add discardResourcesLoader, which returns false when there is nothing to release, and otherwise releases the data, clears the field and returns true. setMode ignores the result and goes on to updateEmptyView(false) and the load of page 1. setSearchedText hides the progress only on true. With no loader present, a new search therefore still leaves the progress view alone, and with one present it still hides it before requesting page 1. Calling hideProgressDialog unconditionally would be shorter, but it would change the first of those cases.

I keep all the new members private. BlockedListFragment extends this class, calls loadPageFromServer(1, false) and supplies its own processServersResponse, and neither of those signatures moves. The reset flag is a primitive in the new class and is boxed when it is handed to processServersResponse, just as the literals true and false are boxed now if the parameter is a Boolean.

The comments need a little care too. The description above checkResourcesLoader says that setMode and setSearchedText null the loader themselves, which stops being literally true, so it should point at the shared method instead. The explanation about canceled results now sits in the one place where the check is made, so it covers both kinds of load. The new class gets a short description of what the flag decides, since that is the only thing a reader has to learn to tell the two instances apart.

A test should pin down the behaviour at these joints. For each callback it should check the page and flag that reach processServersResponse, check that a canceled callback delivers nothing, and check the flag passed on for an error. For the loader it should check that releaseData is called once on a new search or on a mode change that requires a fresh loader, and that the progress is hidden by a search only when a loader existed. Finally, for a given adapter count, the page that hasLoadedAllItems asks about should be the page that loadNextPage requests.

@@ -101,13 +101,25 @@
     public abstract int getSearchResultsViewId();
 
     /**
-     * The loader is created on demand; setMode and setSearchedText null it so the next load starts
-     * from a fresh list resource.
+     * The loader is created on demand; setMode and setSearchedText drop it through
+     * discardResourcesLoader so the next load starts from a fresh list resource.
      */
     public void checkResourcesLoader() {
         if (resourcesLoader == null) {
             resourcesLoader = new ResourcesLoader<>(initListIteratorResource());
         }
+    }
+
+    /**
+     * Releases the current loader and forgets it. Returns false when there was no loader to drop.
+     */
+    private boolean discardResourcesLoader() {
+        if (resourcesLoader == null) {
+            return false;
+        }
+        resourcesLoader.releaseData();
+        resourcesLoader = null;
+        return true;
     }
 
     public void forcedShowProgressDialog() {
@@ -176,7 +188,15 @@
 
 
     public void loadNextPage() {
-        loadPageFromServer(AppUtil.getNextPage(getAdapterCount(), countOnPage), false);
+        loadPageFromServer(getNextPageNumber(), false);
+    }
+
+    /**
+     * The page after the items already in the adapter; loadNextPage requests it and
+     * hasLoadedAllItems asks whether it is available, so both must use the same number.
+     */
+    private int getNextPageNumber() {
+        return AppUtil.getNextPage(getAdapterCount(), countOnPage);
     }
 
     public void loadPageFromServer(int page, boolean resetData) {
@@ -265,14 +285,25 @@
         }
     }
 
-    public final StatePageServerCallback<List<Item>> resetDataServerCallback = new StatePageServerCallback<List<Item>>() {
+    /**
+     * Passes the outcome of a page load on to the fragment. With resetData the loader's current
+     * page is reported and the data is replaced; without it the callback's own page is reported
+     * and the data is appended.
+     */
+    private class PageServerCallback extends StatePageServerCallback<List<Item>> {
+        private final boolean resetData;
+
+        PageServerCallback(boolean resetData) {
+            this.resetData = resetData;
+        }
+
         public void onStartLoad() {
             defaultOnStartLoadRecordBehavior();
         }
 
         @Override
         public void onErrorLoad(String message, int statusCode) {
-            onServerErrorLoad(message, statusCode, true);
+            onServerErrorLoad(message, statusCode, resetData);
         }
 
         @Override
@@ -280,28 +311,15 @@
             // Results arriving after the callback reports itself canceled are dropped so they
             // cannot overwrite newer data.
             if (!isCanceled()) {
-                processServersResponse(resourceList, resourcesLoader.getCurrentPage(), true);
-            }
-        }
-    };
-
-    public StatePageServerCallback<List<Item>> paginationServerCallback = new StatePageServerCallback<List<Item>>() {
-        public void onStartLoad() {
-            defaultOnStartLoadRecordBehavior();
-        }
-
-        @Override
-        public void onErrorLoad(String message, int statusCode) {
-            onServerErrorLoad(message, statusCode, false);
-        }
-
-        @Override
-        public void onSuccessLoad(List<Item> list) {
-            if (!isCanceled()) {
-                processServersResponse(list, paginationServerCallback.getPage(), false);
-            }
-        }
-    };
+                int page = resetData ? resourcesLoader.getCurrentPage() : getPage();
+                processServersResponse(resourceList, page, resetData);
+            }
+        }
+    }
+
+    public final StatePageServerCallback<List<Item>> resetDataServerCallback = new PageServerCallback(true);
+
+    public StatePageServerCallback<List<Item>> paginationServerCallback = new PageServerCallback(false);
 
     /**
      * Connected: search mode shows the search-results view, any other mode the empty view.
@@ -421,8 +439,7 @@
         public boolean hasLoadedAllItems() {
             // While no loader exists isPageAvailableOnServer answers true, so the list is never
             // reported complete before the first load has created one.
-            int nextPage = AppUtil.getNextPage(getAdapterCount(), countOnPage);
-            boolean result = !isPageAvailableOnServer(nextPage);
+            boolean result = !isPageAvailableOnServer(getNextPageNumber());
             // Reporting completion also switches off the paginator's loading row.
             if (result) {
                 setDataLoadedForPaginator();
@@ -530,10 +547,7 @@
         // are updated. The field is assigned last, so this check sees the previous mode.
         if (this.mode != mode) {
             if (validateResourceLoaderAccordingToModes(this.mode, mode)) {
-                if (resourcesLoader != null) {
-                    resourcesLoader.releaseData();
-                    resourcesLoader = null;
-                }
+                discardResourcesLoader();
                 updateEmptyView(false);
                 loadPageFromServer(1, true);
             } else {
@@ -582,9 +596,7 @@
         }
         // The old loader still holds the previous query's pages, so it is released and the
         // progress hidden before page 1 is requested for the new text.
-        if (resourcesLoader != null) {
-            resourcesLoader.releaseData();
-            resourcesLoader = null;
+        if (discardResourcesLoader()) {
             hideProgressDialog();
         }
         loadPageFromServer(1, true);
